The version test puts an entry on the process-wide SessionUtils list and only clears it as its very last statement, so any failed assertion before that leaves the entry behind for later tests. Only entries added after the runtime is built are covered. We want cleanup that runs even when a test fails, plus a case for an entry already present when the runtime is built and for removing it again.

The runtime helper builds a fresh ComponentRuntime for each test. The SessionUtils list, however, is a singleton shared across the whole process. versionJoinsTheRegisteredComponents adds a "kotlin" VersionEntry to that list and then clears it in its last line. The comment there states the intent: keep the entry out of other tests. The clear only runs when both assertEquals calls pass. If the second throws, the entry stays. The next test that builds a VersionProvider would then find an extra "kotlin/…" item in its answer and fail for a reason unrelated to what it checks.

JUnit gives a direct way to run cleanup whatever the outcome: an @After method. A try/finally inside each test would also work, but every test touching the list would need it. That is easy to forget in the next case, which is exactly the one I am about to write. So I am moving the clear and its comment into an @After method. That needs an import of org.junit.After next to org.junit.Test. The existing test keeps all of its checks. Only its trailing clear goes, because the @After method now does it.

With cleanup guaranteed, I am adding the missing coverage. Today the only case adds the entry after the runtime is built. It shows that getVersion reads the list on each call, but it never checks an entry that is already there before the components are created. It also never checks that removing an entry makes it disappear from the next answer. The new test adds the kotlin entry first. It then builds a runtime with only the "fire-core" version component and VersionInfoComponent; the helper still appends the application Context. It compares the split answer as a set, because the existing test deliberately asserts no order. Expected: {"fire-core/19.5.0", "kotlin/" + KotlinVersion.CURRENT}. After that it clears the list and expects getVersion to return exactly "fire-core/19.5.0". There is no "android-target" component in this runtime, so the single remaining entry should come back with no separator.

For example, suppose the second assertion of the existing test fails. Today the list still holds "kotlin/…" when the next test starts, and that test would see three items instead of two. With the @After method, the list is empty again before the next test whatever happened. In the new test, the first call gives the two-element set and the call after the clear gives the one string. Clearing inside the test does not conflict with the @After clear, because clearing an empty list does nothing.

One assumption is that the joined string for a single entry has no leading or trailing space. I am inferring this from how the existing test splits on " " and slices from the last space. If the join added padding, the final equality would need a trim. I would rather pin the exact format here, since the version string is what callers consume.

@@ -25,6 +25,7 @@
 
 import kotlin.KotlinVersion;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,7 +68,28 @@
         // appears, and last, so getVersion reads the list on each call.
         SessionUtils.getInstance().getEntries().add(VersionEntry.of("kotlin", SdkInfoReader.readSdkInfo()));
         assertEquals(" kotlin/" + KotlinVersion.CURRENT, provider.getVersion().substring(provider.getVersion().lastIndexOf(' ')));
-        // The list is process-wide, so it is cleared to keep this entry out of other tests.
+    }
+
+    @Test
+    public void sessionEntryAddedBeforeTheRuntimeIsBuiltAppearsAndCanBeRemoved() {
+        // Unlike the case above, the entry is already on the shared list when the runtime is
+        // built, so it must be picked up from the start rather than only on later calls.
+        SessionUtils.getInstance().getEntries().add(VersionEntry.of("kotlin", SdkInfoReader.readSdkInfo()));
+        VersionProvider provider = runtime(
+                LibraryComponents.versionComponent("fire-core", "19.5.0"),
+                VersionInfoComponent.component()).get(VersionProvider.class);
+        assertEquals(new HashSet<>(Arrays.asList("fire-core/19.5.0", "kotlin/" + KotlinVersion.CURRENT)),
+                new HashSet<>(Arrays.asList(provider.getVersion().split(" "))));
+
+        // Clearing the list drops the entry from the next answer, leaving only the component.
+        SessionUtils.getInstance().getEntries().clear();
+        assertEquals("fire-core/19.5.0", provider.getVersion());
+    }
+
+    @After
+    public void clearSessionEntries() {
+        // The SessionUtils list is process-wide, so it is cleared after every test, even one
+        // whose assertions fail, to keep an entry out of the tests that follow.
         SessionUtils.getInstance().getEntries().clear();
     }
 }
